Pasting or autofilling a verification code puts the whole string into the first box as a single entry. The code then counts as one of six digits and never completes. Pasted text such as "123 456" should fill the boxes one character each, skipping spaces, so a pasted code completes like a typed one.

Today afterTextChanged treats every non-empty change as one list entry, whatever its length. Typing one key adds one character, which is fine. But when the user pastes "123456", or the keyboard commits an SMS code at once, `codes` becomes a single entry "123456`. The first box shows all six digits and the other boxes stay empty. The size check in notifyListener sees one entry, so only onInput fires and the completion callback never does. The user would have to delete and type the code again by hand.

I want to split the incoming text into single characters and add them one by one until the list holds six. Whitespace characters are skipped, so a code copied with a gap still fills six boxes. Characters past the sixth are dropped, just as extra input is dropped now, and the field is still cleared. I take the text into a local string before calling setText(""), so the loop does not depend on the Editable after the reset.

I call refreshCodes after each added character rather than once at the end. updateDividers resets only the dividers next to the new highlight. It depends on the count changing one step at a time, so a jump from zero to six would leave the first underline highlighted. Rewriting updateDividers to reset all six would also work, but it is a larger change for the same result. Refreshing each step means the listener gets onInput for the first five characters and then onSucess, which fits how notifyListener already reports each change.

Examples: pasting "123456" into an empty view now gives six entries and onSucess("123456"). Before, it gave one entry, onInput, and a getPhoneCode of "123456" that never completes. Pasting "12 34" with two entries already present adds four entries, for six in total. Callers that read getPhoneCode still get the entries joined in order. One visible difference is that a typed space no longer becomes an entry. A test should cover a paste from empty, a paste that overflows six, and text with whitespace.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-entry verification code through one EditText and shows each entry in its own box.
- * Every non-empty text change is moved into the codes list and the field is emptied again, while
- * the delete key removes the last entry. After any change refreshCodes redraws the six boxes and
+ * Every non-empty text change is split into single non-whitespace characters that are moved into
+ * the codes list, and the field is emptied again, while the delete key removes the last entry.
+ * After each added or removed entry refreshCodes redraws the six boxes and
  * moves the highlighted underline to the next empty slot. It then tells the listener either that
  * input is still in progress or, at exactly six entries, passes the joined code.
  */
@@ -104,11 +105,18 @@
                 // Calling setText("") below fires this watcher again with empty text; the length
                 // check stops that inner call from adding an entry or looping.
                 if (s != null && s.length() > 0) {
+                    String input = s.toString();
                     codeEdit.setText("");
-                    // Each change becomes one list entry regardless of its length; once six
-                    // entries exist, further input is discarded while the field is still cleared.
-                    if (codes.size() < 6) {
-                        codes.add(s.toString());
+                    // Pasted or autofilled text is split into single characters so each box holds
+                    // one entry; whitespace such as the gap in "123 456" is skipped, and once six
+                    // entries exist further input is discarded while the field is still cleared.
+                    for (int i = 0; i < input.length() && codes.size() < 6; i++) {
+                        char c = input.charAt(i);
+                        if (Character.isWhitespace(c)) {
+                            continue;
+                        }
+                        codes.add(String.valueOf(c));
+                        // Refreshing per entry keeps the underline moving one slot at a time.
                         refreshCodes();
                     }
                 }
